The transponder signal screen builds its whole UI twice. The setup done when the screen opens and the rebuild done after returning from Settings are two near-identical copies of the same long sequence. They already differ in ordering and comments, and any later fix to one can easily miss the other. I want a single shared path for the initial build and the post-Settings rebuild, so both always produce the same screen. The rebuild also re-sends the current slot's transponder but keeps the old report count. That slot then gets cut short or shows stale readings. After a rebuild, the slot should restart its normal report cycle.

Today onCreate does four things in order. It sets the content view, looks up the five views and registers tpSignalHandler with SatFinderApp.app. It then fills the antenna spinner, wires the antenna button and fills the satellite spinner. Next it loads tpPos through getTp4Idx, fills the four tp slots and sends tp[currentTp] to the client. Finally it builds the transponder spinner and creates the gesture detector. resetUI, which onActivityResult calls for request code 7, repeats nearly all of that line for line. It starts with its own setContentView and leaves out only the handler registration and the gesture detector. It also looks up the views before the action bar rather than after it, and it has none of the explanatory comments.

That duplication is the real weakness here. The two copies already disagree in small ways. Much of the behaviour on this screen is set up in this sequence: the modulo fallback for saved indices past the end of the list, the rule for the transponder spinner's start position, the toString labels for the list entries. Each of those now lives in two places. A maintainer who fixes one copy has no reminder to fix the other, and the Settings path is the one least likely to be exercised by hand.

I want one private method that holds the shared sequence. onCreate and resetUI both call it after setting the content view. The method takes no arguments and touches only fields the two copies already touch, plus getSignalTime.

The obvious alternative is to have onCreate call resetUI. resetUI starts with setContentView, though, and onCreate needs the handler registered and the gesture detector in place. onCreate would then either set the content view twice or need a flag. It is cleaner for each caller to set the layout and do its own extra work, and leave the shared builder with only what both need. Keeping setContentView in the callers also keeps the documented meaning of resetUI: it rebuilds the screen from the layout up.

The least disruptive way to get there is to keep onCreate's commented sequence as the body of the new builder. onCreate shrinks to three steps: setContentView, the handler registration with its comment, and the gesture detector. Then it calls the builder. The registration comes out of the middle of the builder, because resetUI must not register again.

The gesture detector moves from the end of onCreate to before the builder call. Its fling callback only reads tpPos and SatFinderApp.app when a fling actually happens. No touch can arrive before onCreate returns, so creating it first changes nothing. resetUI then collapses to setContentView plus the builder call.

Ordering around the handler deserves a check. Before, onCreate registered tpSignalHandler after the view lookups but before setTp2Client. Now it registers before the builder runs, so setTp2Client still runs with the handler in place. Any reply still lands in a handler whose tpSignals reference is already set, because the builder looks up views before it sends anything. The action bar now comes before the view lookups on both paths. That matches onCreate's original order, and the rebuild path loses nothing by adopting it.

The second issue comes from merging the two paths. The handler draws a report only when getSignalTime is greater than 2. It then increments the count and switches slots once the count exceeds 5. A fresh activity starts with the count at 0, so each slot skips three reports and draws three.

The rebuild, however, re-sends tp[currentTp] while keeping whatever count the cycle had reached. Suppose Settings returns with currentTp at 2 and getSignalTime at 4. The first report after the resend is drawn at once because 4 is greater than 2, and the count goes to 5. The second report is drawn too, the count reaches 6, and the screen moves on to slot 3. The rebuilt slot gets two reports, none skipped. Its first drawn value is whatever arrived right after retuning, which is exactly what the three-report skip exists to hide.

So the builder sets getSignalTime to 0 immediately before setTp2Client. Under the new lines, the same case skips reports counted 0, 1 and 2, draws 3, 4 and 5, and switches on the sixth report. That is the same pattern a fresh instance gets. On a new instance the count is already 0, so the opening path behaves exactly as before. currentTp itself is not reset: the rebuild resumes the cycle on the slot it had reached, as resetUI already did.

The empty-list case stays as it is. The reset sits inside the block guarded by satTpList.size() greater than 0, so with no transponders nothing is sent and the count is left alone. That matches how the slots and the client's transponder are left alone there.

The comment above setTp2Client says currentTp is 0 on a new instance. That stays true, but it now also covers the rebuild. I extend it to say the slot is kept on a rebuild and the report count restarts. The resetUI javadoc currently says it rebuilds everything onCreate builds apart from the detector and the handler. It is reworded to say it goes through the same builder, and the note about reloading tpPos dropping unsaved slot changes stays, because that is still true.

Nothing outside the activity changes. onActivityResult still dispatches code 7 to resetUI. The MainActivity intent that starts the screen is unaffected, and no public member is renamed. tpPos is still saved only on the rightward fling, so stored indices keep their format.

A test, probably alongside the existing FourTpTest, should pin down three things. First, the state after onCreate and after a code 7 result is the same: the same four slot labels, the same transponder spinner selection and the same satellite selection. Second, after a rebuild with a non-zero report count, the current slot again skips three reports and draws three before moving on. Third, the handler stays registered across the rebuild.

@@ -85,96 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    this.setContentView(R.layout.act_tp_signal);
-	    
-	    ActionBar actionBar = this.getActionBar();
-	    actionBar.setDisplayShowTitleEnabled(false);
-	    actionBar.setDisplayShowHomeEnabled(true);
-	    
-	    tpSignals = (Tp4SignalView) this.findViewById(R.id.idTp4Signal);
-	    spTpList = (Spinner) this.findViewById(R.id.idSpTpSignalTpList);
-	    spSatList = (Spinner)this.findViewById(R.id.idSpTpSatList);
-	    btnAntenna = (Button) this.findViewById(R.id.idBtnTpAntenna);
-	    spAntenna = (Spinner) this.findViewById(R.id.idSpTpAntenna);
 	    // After this, signal messages from the app reach this activity; it must be cleared again
 	    // or the app keeps posting to a finished activity.
 	    SatFinderApp.app.tpSignalHandler = tpSignalHandler;
-	    
-	    ArrayAdapter<String> lnbAdapter = new ArrayAdapter<String>(this, R.layout.item_tp_line);
-	    String[] lnb_list = getResources().getStringArray(R.array.sa_lnb_frq);
-	    for(int i=0; i<lnb_list.length; i++)
-	    	lnbAdapter.add(lnb_list[i]);
-	    spAntenna.setAdapter(lnbAdapter);
-	    // lnb_type is used directly as a position in the sa_lnb_frq array.
-	    spAntenna.setSelection(SatFinderApp.app.antennaSet.lnb_type);
-	    
-	    btnAntenna.setOnClickListener(new View.OnClickListener() 
-	    {
-	      @Override
-	      public void onClick(View v) 
-	      {
-	        Intent intent = new Intent(getApplicationContext(), AntennaActivity.class);
-	        // Request code 0 makes onActivityResult copy the possibly changed lnb_type back into
-	        // spAntenna.
-	        startActivityForResult(intent,0);
-	      }
-	    });
-
-	    // The app fills satListMap; the adapter binds its "name" and "sat" keys.
-	    SatFinderApp.app.SatList2Adapter(satListMap);
-	    satListSa = new SimpleAdapter(this, satListMap, R.layout.item_sat_line2,
-	    	new String[]{"name", "sat"}, new int[]{android.R.id.text1, R.id.text3}); //$NON-NLS-1$ //$NON-NLS-2$
-	    satListSa.setDropDownViewResource(R.layout.item_sat_pop);
-	    SpinnerSelectedListener spinnerSelectedListener = new SpinnerSelectedListener();
-	    spSatList.setAdapter(satListSa);
-	    spSatList.setOnItemSelectedListener(spinnerSelectedListener);
-	    // When this selection reaches SpinnerSelectedListener, it rebuilds tpListMap for the
-	    // satellite and stores satIdx again.
-	    spSatList.setSelection(SatFinderApp.app.satIdx);
-
-	    // satIdx must be a valid index into satListData.
-	    SatInfo sat = SatFinderApp.app.satListData.get(SatFinderApp.app.satIdx);
-		satTpList = sat.tpListData;
-		
-		SatFinderApp.app.getTp4Idx(tpPos);
-	    // With an empty transponder list the slots and the client's transponder are left as they
-	    // were.
-	    if (satTpList.size()>0) {
-	    	for (int i=0; i<4; i++) {
-	    		int j=tpPos[i];
-	    		Log.w(TAG, i+" "+ tpPos[i]+" "+satTpList.size());//$NON-NLS-1$//$NON-NLS-2$
-	    		// A saved index may point past the end of the current satellite's transponder
-	    		// list. In that case the slot falls back to i modulo the list size. For example,
-	    		// with tpPos {0,5,9,12} and 3 transponders, slot 1 gets 1%3=1 and slot 3 gets 3%3=0.
-	    		if (j>=satTpList.size())
-	    			j = i%satTpList.size();
-	    		Log.w(TAG, j+" "); //$NON-NLS-1$
-	    		tp[i]=satTpList.get(j);
-	    		Log.w(TAG, i+" " +tp[i].toString()); //$NON-NLS-1$
-	    		tpSignals.setTp(i, tp[i].toString());
-	    		}
-    		// Starts the signal cycle on slot currentTp, which is 0 on a new instance.
-    		SatFinderApp.app.setTp2Client(tp[currentTp]);
-	    }
-	    
-	    // Entries use TpInfo.toString(), the same text the signal view shows for each slot.
-	    tpListMap.clear();
-		Iterator<TpInfo> iter = sat.tpListData.iterator();
-		while (iter.hasNext())
-		{
-			TpInfo ti = iter.next();
-			Map<String, String> TpMap = new HashMap<String, String>();
-			TpMap.put("tp", ti.toString());//$NON-NLS-1$
-			tpListMap.add(TpMap);
-		}	    
-	    
-		
-		tpListSa = new SimpleAdapter(this, tpListMap, R.layout.item_normal, new String[]{"tp"}, new int[]{android.R.id.text1}); //$NON-NLS-1$
-		spTpList.setAdapter(tpListSa);
-		spTpList.setOnItemSelectedListener(new SpinnerSelectedListener());
-		// The transponder spinner starts on slot 0's saved index, or on 0 when that index is past
-		// the end of the list.
-		spTpList.setSelection(tpPos[0]>=satTpList.size()?0:tpPos[0]);
-		
+
 		gestureDetector = new GestureDetector(this,  
 			new GestureDetector.SimpleOnGestureListener()
 			{
@@ -198,17 +112,21 @@
 					return true;
 				}
 			}
-		);		
-	}
-	
-	/**
-	 * Runs after SettingsActivity returns (request code 7) and rebuilds everything onCreate builds
-	 * except the gesture detector and the handler registration, which stay in place. Reloading
-	 * tpPos here drops slot changes made since the last save.
-	 */
-	private void resetUI()
-	{
-	    this.setContentView(R.layout.act_tp_signal);
+		);
+	    buildUI();
+	}
+
+	/**
+	 * Looks up the views and fills the antenna, satellite and transponder spinners and the four
+	 * slots from SatFinderApp.app. The caller sets the content view first. onCreate and resetUI
+	 * both come here, so the first build and the rebuild after settings cannot drift apart.
+	 */
+	private void buildUI()
+	{
+	    
+	    ActionBar actionBar = this.getActionBar();
+	    actionBar.setDisplayShowTitleEnabled(false);
+	    actionBar.setDisplayShowHomeEnabled(true);
 	    
 	    tpSignals = (Tp4SignalView) this.findViewById(R.id.idTp4Signal);
 	    spTpList = (Spinner) this.findViewById(R.id.idSpTpSignalTpList);
@@ -216,15 +134,12 @@
 	    btnAntenna = (Button) this.findViewById(R.id.idBtnTpAntenna);
 	    spAntenna = (Spinner) this.findViewById(R.id.idSpTpAntenna);
 	    
-	    ActionBar actionBar = this.getActionBar();
-	    actionBar.setDisplayShowTitleEnabled(false);
-	    actionBar.setDisplayShowHomeEnabled(true);
-	    
 	    ArrayAdapter<String> lnbAdapter = new ArrayAdapter<String>(this, R.layout.item_tp_line);
 	    String[] lnb_list = getResources().getStringArray(R.array.sa_lnb_frq);
 	    for(int i=0; i<lnb_list.length; i++)
 	    	lnbAdapter.add(lnb_list[i]);
 	    spAntenna.setAdapter(lnbAdapter);
+	    // lnb_type is used directly as a position in the sa_lnb_frq array.
 	    spAntenna.setSelection(SatFinderApp.app.antennaSet.lnb_type);
 	    
 	    btnAntenna.setOnClickListener(new View.OnClickListener() 
@@ -233,10 +148,13 @@
 	      public void onClick(View v) 
 	      {
 	        Intent intent = new Intent(getApplicationContext(), AntennaActivity.class);
+	        // Request code 0 makes onActivityResult copy the possibly changed lnb_type back into
+	        // spAntenna.
 	        startActivityForResult(intent,0);
 	      }
 	    });
 
+	    // The app fills satListMap; the adapter binds its "name" and "sat" keys.
 	    SatFinderApp.app.SatList2Adapter(satListMap);
 	    satListSa = new SimpleAdapter(this, satListMap, R.layout.item_sat_line2,
 	    	new String[]{"name", "sat"}, new int[]{android.R.id.text1, R.id.text3}); //$NON-NLS-1$ //$NON-NLS-2$
@@ -244,16 +162,24 @@
 	    SpinnerSelectedListener spinnerSelectedListener = new SpinnerSelectedListener();
 	    spSatList.setAdapter(satListSa);
 	    spSatList.setOnItemSelectedListener(spinnerSelectedListener);
+	    // When this selection reaches SpinnerSelectedListener, it rebuilds tpListMap for the
+	    // satellite and stores satIdx again.
 	    spSatList.setSelection(SatFinderApp.app.satIdx);
 
+	    // satIdx must be a valid index into satListData.
 	    SatInfo sat = SatFinderApp.app.satListData.get(SatFinderApp.app.satIdx);
 		satTpList = sat.tpListData;
 		
 		SatFinderApp.app.getTp4Idx(tpPos);
+	    // With an empty transponder list the slots and the client's transponder are left as they
+	    // were.
 	    if (satTpList.size()>0) {
 	    	for (int i=0; i<4; i++) {
 	    		int j=tpPos[i];
 	    		Log.w(TAG, i+" "+ tpPos[i]+" "+satTpList.size());//$NON-NLS-1$//$NON-NLS-2$
+	    		// A saved index may point past the end of the current satellite's transponder
+	    		// list. In that case the slot falls back to i modulo the list size. For example,
+	    		// with tpPos {0,5,9,12} and 3 transponders, slot 1 gets 1%3=1 and slot 3 gets 3%3=0.
 	    		if (j>=satTpList.size())
 	    			j = i%satTpList.size();
 	    		Log.w(TAG, j+" "); //$NON-NLS-1$
@@ -261,9 +187,14 @@
 	    		Log.w(TAG, i+" " +tp[i].toString()); //$NON-NLS-1$
 	    		tpSignals.setTp(i, tp[i].toString());
 	    		}
+    		// Starts the signal cycle on slot currentTp, which is 0 on a new instance and stays
+    		// where the cycle had got to when the screen is rebuilt after settings. The report
+    		// count restarts so the slot again skips its first reports for the new request.
+    		getSignalTime = 0;
     		SatFinderApp.app.setTp2Client(tp[currentTp]);
 	    }
 	    
+	    // Entries use TpInfo.toString(), the same text the signal view shows for each slot.
 	    tpListMap.clear();
 		Iterator<TpInfo> iter = sat.tpListData.iterator();
 		while (iter.hasNext())
@@ -278,7 +209,22 @@
 		tpListSa = new SimpleAdapter(this, tpListMap, R.layout.item_normal, new String[]{"tp"}, new int[]{android.R.id.text1}); //$NON-NLS-1$
 		spTpList.setAdapter(tpListSa);
 		spTpList.setOnItemSelectedListener(new SpinnerSelectedListener());
+		// The transponder spinner starts on slot 0's saved index, or on 0 when that index is past
+		// the end of the list.
 		spTpList.setSelection(tpPos[0]>=satTpList.size()?0:tpPos[0]);
+		
+	}
+	
+	/**
+	 * Runs after SettingsActivity returns (request code 7) and rebuilds the screen with the same
+	 * builder onCreate uses, so both paths produce identical state. The gesture detector and the
+	 * handler registration stay in place. Reloading tpPos here drops slot changes made since the
+	 * last save.
+	 */
+	private void resetUI()
+	{
+	    this.setContentView(R.layout.act_tp_signal);
+	    buildUI();
 		
 	}
 
